The map helpers trust every coordinate they get. Before the first location fix the stored current position is unusable, so list distances come out as thousands of kilometres and in-app navigation starts from a bogus point. A station with missing or corrupt coordinates still gets a distance and can be navigated to. The helpers should spot unusable positions. Distances should then read as unknown: a negative raw value, and "--" as display text. Navigation should not start towards a bad destination and should tell the user why. Without a start point, navigation should go to the external app when it is installed, and otherwise say that the position is not yet known.

Every public entry point here starts by reading the current position with AppContext.getInstance().getLat() and getLng(), then passes the values on unchecked. calculateDistanceEx feeds them straight into AMapUtils.calculateLineDistance together with the destination. calculateDistance does the same and formats the result. startNavi captures them as beginLat and beginLng and then either shows the chooser dialog or goes to in-app navigation. Nothing asks whether either end of the line is a real place.

The start point is the weaker of the two. Until the device has a location fix, the stored latitude and longitude are probably the primitive defaults, so (0, 0). Measured from there, a station in eastern China is many thousands of kilometres away. calculateDistance turns that into a five-digit "km" string, which looks like data rather than like "we don't know yet". The station lists call calculateDistanceEx for every item, and those numbers are probably used to order or filter points. So every entry gets a large, roughly uniform and meaningless value.

The destination side has the same problem. A point whose lat and lng were never filled in also reads as (0, 0). A corrupt record could hold NaN or a value outside the latitude and longitude ranges. startNavi sends such a point into GPSNaviActivityMap as naviStopLat and naviStopLng, or formats it into the external app's URI. The user lands in a route calculation that can't succeed, with no hint of why.

I want one rule for "usable coordinate", applied at every entry point. A private isValidCoordinate(lat, lng) rejects NaN and infinities, latitudes outside -90..90, longitudes outside -180..180, and the pair exactly (0, 0). That last case is deliberately narrow. A lone zero latitude (the equator) or zero longitude is real geography. Both zero at once is almost certainly an unset value, and no charging station sits on that spot in the ocean. I keep the helper private because it is a detail of how this class reads positions.

For calculateDistanceEx the question is what to return when a distance can't be computed. Throwing would break callers that loop over a whole list. NaN poisons every comparison it touches, so a sort over it would behave unpredictably. I return -1, exposed as a public constant UNKNOWN_DISTANCE so callers can test for it by name. A real straight-line distance is never negative, so the sentinel can't collide with a valid result. One side effect: an ascending sort would put unknown entries first. When the current position is unknown, every entry is -1 and the order doesn't matter. When only one station is bad, it rises to the top, which is tolerable but worth checking in the list code later.

calculateDistance gets the same check and returns "--" instead of a number. That matches the surrounding units style without inventing a translated sentence for a small label. I leave the formatting branches alone, including the comment about 1534.6 m giving "1.5 km", the exact-1000 case and the int truncation. They only ever see real distances now. The Chinese doc comment gains a line for the new return value.

startNavi needs two separate decisions. A bad destination ends the call immediately with a short Toast, "目的地坐标无效，无法导航", before any package lookup or dialog. Neither navigation path can do anything useful with it. A missing start point is different. In-app navigation needs it, but the external app locates the device itself, and the URI built in goToAmapAppNav carries only the destination. So without a start point I skip the dialog. I go straight to the external app when it is installed and otherwise show "暂未获取到当前位置，请稍后再试". I keep the Chinese wording because the dialog items here are already in Chinese. Offering "APP内导航" in that situation would just lead to a broken screen. When both ends are valid, the dialog and the fallback to in-app navigation behave exactly as before. The doc comment on startNavi has to describe the new early exits.

Toast needs only a Context, not an Activity, so it is safe even where the dialog's Activity requirement matters. The call sites pass an adapter's mContext, a dialog's getContext() and a fragment's mContext. These are probably Activity-backed, and none of them needs to change. The only new import is android.widget.Toast, from the platform the file already builds on.

goToAmapSDKNav has one more gap. The dialog stays open as long as the user likes, and the method re-reads AppContext when it launches, ignoring its beginLat and beginLng arguments. The comment says so. If the stored position becomes unusable in that window, for example after a reset, the launch would still send (0, 0) as the start. I keep the re-read, since a fresher fix is better. If that reading fails the same check, I fall back to the arguments, which startNavi has just verified. That also gives the unused parameters a purpose, and the existing comment has to be rewritten to say this. The bundle keys naviStartLat, naviStartLng, naviStopLat and naviStopLng stay as they are, since GPSNaviActivityMap reads them.

Two examples make the difference concrete. With the stored position still (0, 0) and a station at 31.230416, 121.473701, calculateDistanceEx today returns a figure in the millions of meters, and calculateDistance returns it as a large "km" string. Afterwards they return -1 and "--". startNavi for that station today offers the dialog or opens in-app navigation from (0, 0). Afterwards it opens the external app directly if installed and otherwise shows the position toast. With a valid current position and a station at (0, 0), today's code computes a distance and starts navigation toward it. Afterwards the distance is -1, the label is "--", and startNavi shows the invalid-destination toast and returns.

Tests should cover the boundaries of the helper. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.000001 and -180.000001 are rejected, as are NaN and an infinity. (0, 0) is rejected, while (0, 121.47) and (31.23, 0) are accepted. For the public methods, stubbing AppContext with (0, 0) should give -1 and "--". A valid pair should give the same meters and the same formatted string as today, so the 1000 m and 999.9 m behaviour of calculateDistance stays the same. For startNavi, an invalid destination must start no activity. An unknown start with the external app absent must start no activity either.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -25,18 +26,29 @@
 public class MapUtil {
 
     /**
+     * Returned by calculateDistanceEx when no meaningful distance can be computed. A real
+     * straight-line distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * Returns the straight-line distance in meters, unformatted.
+     * Returns UNKNOWN_DISTANCE when the current position is not known yet or the destination
+     * coordinates are unusable, since a distance from or to such a point would be meaningless.
      */
     public static float calculateDistanceEx(double lat, double lng) {
         double latBegin = AppContext.getInstance().getLat();
         double lngBegin = AppContext.getInstance().getLng();
+        if (!isValidCoordinate(latBegin, lngBegin) || !isValidCoordinate(lat, lng))
+            return UNKNOWN_DISTANCE;
         return AMapUtils.calculateLineDistance(new LatLng(latBegin, lngBegin),
                 new LatLng(lat, lng));
     }
 
     /**
      * 计算当前位置到指定经纬度坐标的距离，
-     * 超过1000米以公里显示，否则以米显示
+     * 超过1000米以公里显示，否则以米显示；
+     * 当前位置未知或终点坐标无效时返回 "--"
      *
      * @param lat 终点的纬度
      * @param lng 终点的经度
@@ -45,6 +57,8 @@
     public static String calculateDistance(double lat, double lng) {
         double latBegin = AppContext.getInstance().getLat();
         double lngBegin = AppContext.getInstance().getLng();
+        if (!isValidCoordinate(latBegin, lngBegin) || !isValidCoordinate(lat, lng))
+            return "--";
         float distance = AMapUtils.calculateLineDistance(new LatLng(latBegin, lngBegin),
                 new LatLng(lat, lng));
         // Example: 1534.6 m gives "1.5 km"; exactly 1000 m stays in meters as "1000 m"; the int
@@ -59,11 +73,27 @@
     /**
      * When the external app is installed, context must be able to host an AppCompat AlertDialog,
      * which in practice means an Activity.
+     * An unusable destination starts nothing and shows a toast instead. Without a known current
+     * position in-app navigation cannot start, so the external app is opened directly when it is
+     * installed, and otherwise a toast asks the user to try again later.
      */
     public static void startNavi(final Context context, final double destLat, final double destLng) {
+        if (!isValidCoordinate(destLat, destLng)) {
+            Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final double beginLat = AppContext.getInstance().getLat();
         final double beginLng = AppContext.getInstance().getLng();
-        if (appInstalledOrNot(context, "com.autonavi.minimap")) {
+        boolean amapInstalled = appInstalledOrNot(context, "com.autonavi.minimap");
+        if (!isValidCoordinate(beginLat, beginLng)) {
+            // In-app navigation needs a start point; the external app locates the device itself.
+            if (amapInstalled)
+                goToAmapAppNav(context, destLat, destLng);
+            else
+                Toast.makeText(context, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amapInstalled) {
             String[] items = {"APP内导航", "高德地图导航[推荐]"};
             new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -85,10 +115,17 @@
     private static void goToAmapSDKNav(Context context, double beginLat, double beginLng, double destLat, double destLng) {
         Intent gpsNaviIntent = new Intent(context, GPSNaviActivityMap.class);
         Bundle bundle = new Bundle();
-        // The start point is read from AppContext again at launch time rather than taken from the
-        // beginLat and beginLng arguments.
-        bundle.putDouble("naviStartLat", AppContext.getInstance().getLat());
-        bundle.putDouble("naviStartLng", AppContext.getInstance().getLng());
+        // The start point is read from AppContext again at launch time so a fresher fix is used;
+        // if that reading is no longer usable, the beginLat and beginLng arguments, which
+        // startNavi has already checked, are used instead.
+        double startLat = AppContext.getInstance().getLat();
+        double startLng = AppContext.getInstance().getLng();
+        if (!isValidCoordinate(startLat, startLng)) {
+            startLat = beginLat;
+            startLng = beginLng;
+        }
+        bundle.putDouble("naviStartLat", startLat);
+        bundle.putDouble("naviStartLng", startLng);
         bundle.putDouble("naviStopLat", destLat);
         bundle.putDouble("naviStopLng", destLng);
         gpsNaviIntent.putExtras(bundle);
@@ -130,4 +167,17 @@
         }
         return installed;
     }
+
+    /**
+     * A coordinate is usable when both parts are finite, within the valid latitude and longitude
+     * ranges, and not both exactly zero. (0, 0) is what an unset position or a missing field most
+     * likely reads as, and no charging station sits there.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
 }
